When a recruitment's changed phase list fails validation, the resulting message cannot tell anyone which phase is at fault. Every phase item's unset fields come out as bare lines with no position. A list of ten phases where only the seventh is incomplete reads the same as one where the first is. Callers also have no way to ask which phases are invalid without walking the list themselves. Each reported phase problem should name the position of its item in the list. Callers, such as the JSON controller, should be able to get the positions of invalid phases so they can point the user at the right row.

This object carries three fields, changeTimestamp, recruitmentId and recruitmentPhaseList. Each has an assignment flag. Its validity logic is spread over three methods. isSmartDataObjectValid checks the flags and then walks the phase list. It returns false as soon as a non-null item fails its own isSmartDataObjectValid. checkSmartDataObjectValidity calls that method, and on failure builds a message from fillUnsetFieldNameList. fillUnsetFieldNameList adds one line per lowered flag and then hands the caller's list straight to each non-null phase item's own fillUnsetFieldNameList.

The weakness is in that last step. A phase item appends its entries to the shared list with no idea where it sits in the recruitment, and this class adds nothing around them. So the lines that come back from the items carry no index. With several phases of the same item type missing the same field, the message repeats the same text several times and does not say which rows they belong to. The controller receives this object bound from a request with @Valid. Anyone reporting the failure back to a user therefore has a message that says what is wrong but not where.

A second gap sits next to the first. isSmartDataObjectValid answers only yes or no, and it stops at the first bad item. A caller that wants to mark every broken phase has to repeat the loop itself. That means duplicating the null-skipping rule that this class already decides: null entries are accepted and not checked.

The goal is that every entry from a phase item is tagged with its zero-based position, and that the positions of invalid items can be obtained directly. I give the class one method that computes the list of invalid positions. isSmartDataObjectValid then uses that method for its phase part, so the "which items are bad" rule lives in one place. The per-item lines in fillUnsetFieldNameList come from a small private helper. The helper collects an item's entries into a fresh LinkedList and then copies them into the caller's list with a prefix. The prefix holds this class's name, the field recruitmentPhaseList and the index in brackets.

The code suggests another route: pass the item a wrapping list that prefixes on add. That needs a custom List implementation for a very small job. Collecting into a temporary LinkedList, the type checkSmartDataObjectValidity already uses, keeps the change in the file's existing vocabulary. It also leaves the items' own contract untouched. They still just append to whatever list they receive.

Naming matters for the new public method. This class is bound by Spring in the controller and very probably serialized and deserialized as JSON. A method called getInvalidRecruitmentPhaseIndexes would look like a bean property to the binder and to a JSON mapper, and would add a field to the wire format. So I call it findInvalidRecruitmentPhaseIndexes. It returns a List of Integer built in an ArrayList, which needs a new java.util.ArrayList import. It is not added to the BCigd interface, because that interface is defined elsewhere. Callers that need it, like the controller, hold the concrete class.

The positions have to line up with the list the caller sees. So the index counter advances for every element, null entries included, even though nulls are skipped for the check. In a list of a valid item, a null and an invalid item, the invalid one is therefore reported at 2 and not at 1. When the list flag is down or the list itself is null, the method returns an empty list. isSmartDataObjectValid still returns false on a lowered flag before it ever consults the positions, so that case keeps its result.

isSmartDataObjectValid keeps its exact truth table. It returns false for any lowered flag, in the same order, and otherwise returns whether the invalid-position list is empty. The one behavioural difference is that it now evaluates every item instead of stopping at the first failure. The result is the same. Only the cost grows, and for phase lists of recruitment size that does not matter. Null lists and null entries are still accepted, as the comment says, and I reword the comment so it no longer promises to stop at the first invalid item.

checkSmartDataObjectValidity keeps its condition, its exception type and its opening text. After the unset-field lines it appends one more line when the invalid-position list is not empty. That line reads "Invalid recruitment phases at positions: " followed by the list's own toString, for example [0, 2]. This also covers an item that is invalid without reporting any unset field, which the prefixed lines alone would hide. The existing comment about an object missing only recruitmentId still holds: no phase is invalid, so the extra line does not appear. I extend that comment to describe the new line.

Take an example where all three flags are raised and the list holds a valid item, a null and an item that reports one entry E from its own fillUnsetFieldNameList. Today checkSmartDataObjectValidity throws with the opening text followed by E on its own line. After the change the same call lists "class: BCcgdChangedRecruitmentPhaseManagmentDataITO field: recruitmentPhaseList[2]: E". That is followed by "Invalid recruitment phases at positions: [2]". findInvalidRecruitmentPhaseIndexes on that object returns [2], and isSmartDataObjectValid returns false as before.

Take a second example where only setChangeTimestamp and setRecruitmentId have been called. Today and afterwards the unset list holds exactly the recruitmentPhaseList line. findInvalidRecruitmentPhaseIndexes returns an empty list because the flag is down, so no positions line is added. The message is unchanged.

A caller will notice one thing. fillUnsetFieldNameList is public, and any enclosing object that calls it will now see prefixed entries for phase items instead of the items' raw text. That is the point of the task. The three entries for this class's own flags are unchanged. The method still appends without clearing the list, and I update its comment to say that phase entries carry their position.

Tests should pin down several cases. Positions count null entries. An unassigned list and a null list both give an empty result. isSmartDataObjectValid agrees with the emptiness of the position list whenever all flags are raised. A phase item's entries come back with the right bracketed index. The message from checkSmartDataObjectValidity gains the positions line only when some phase is invalid. The existing facade test builds this object through the interface and probably relies only on the setters and validity answers, all of which keep their results.

The class header comment says the validity methods pass each phase item's check into the result. I extend it to say that the results are tied to the item's position. I also adjust the field comment on recruitmentPhaseList, which describes how items take part in the check. The prefix for phase entries is a private constant, so the text is written once, though only the helper uses it and the recruitmentPhaseList line in fillUnsetFieldNameList still spells out the same leading text as its own literal.

@@ -3,7 +3,8 @@
  * smart data object that pairs each field with an assignment flag. A setter raises the flag, and
  * the getter throws BCxUnassignedSmartDataObjectFieldException while it is down. equals, hashCode
  * and toString take the flags into account. The validity methods require all three fields to be
- * assigned, and they pass each phase item's own check into the result.
+ * assigned, and they pass each phase item's own check into the result, tagged with the item's
+ * zero-based position in the phase list.
  */
 package com.elvevia.prj.hrco.bl.facade.to.recruitment.phase;
 
@@ -12,6 +13,7 @@
 import com.elvevia.common.common.datamng.BCcSmartDataObject;
 import com.elvevia.common.common.datamng.BCxUnassignedSmartDataObjectFieldException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,12 +32,19 @@
   private boolean recruitmentIdFlag = false;
   /**
    * Each item is checked by isSmartDataObjectValid and asked for its own unset fields, so an
-   * incomplete phase makes this whole object invalid.
+   * incomplete phase makes this whole object invalid. Problems of an item are reported with its
+   * position in this list.
    */
   private List<BCiRecruitmentPhaseItemITO> recruitmentPhaseList;
   private boolean recruitmentPhaseListFlag = false;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Leading text of every unset field entry that comes from a phase item; the item's position and
+   * "]: " follow it.
+   */
+  private static final String PHASE_ITEM_FIELD_PREFIX = "class: BCcgdChangedRecruitmentPhaseManagmentDataITO field: recruitmentPhaseList[";
   
   public BCcgdChangedRecruitmentPhaseManagmentDataITO() {
   }
@@ -178,8 +187,8 @@
   }
   
   /**
-   * Returns false at the first lowered flag or invalid phase item; a null list and null entries
-   * inside it are accepted.
+   * Returns false at the first lowered flag or when any phase item fails its own check; a null
+   * list and null entries inside it are accepted.
    */
   public boolean isSmartDataObjectValid() {
     if (!changeTimestampFlag) {
@@ -190,14 +199,27 @@
     }
     if (!recruitmentPhaseListFlag) {
         return false;
-    } else if (recruitmentPhaseList != null) {
+    }
+    return findInvalidRecruitmentPhaseIndexes().isEmpty();
+  }
+
+  /**
+   * Returns the zero-based positions, in list order, of the phase items whose own check fails.
+   * The result is empty when the phase list is unassigned or null. Null entries are not checked
+   * but still count towards the positions of the items after them.
+   */
+  public List<Integer> findInvalidRecruitmentPhaseIndexes() {
+    List<Integer> locInvalidIndexes = new ArrayList<Integer>();
+    if (recruitmentPhaseListFlag && (recruitmentPhaseList != null)) {
+      int locIndex = 0;
       for (BCiRecruitmentPhaseItemITO locSmartObj1 : recruitmentPhaseList) {
         if ((locSmartObj1 != null) && !locSmartObj1.isSmartDataObjectValid()) {
-          return false;
-        }
-      }
-    }
-    return true;
+          locInvalidIndexes.add(Integer.valueOf(locIndex));
+        }
+        locIndex++;
+      }
+    }
+    return locInvalidIndexes;
   }
   
   /**
@@ -206,7 +228,7 @@
   public void checkSmartDataObjectValidity() throws BCxUnassignedSmartDataObjectFieldException {
     // Throws only when isSmartDataObjectValid fails, and fillUnsetFieldNameList tests the same
     // conditions. So an object missing only recruitmentId gets a message whose list holds that
-    // single entry.
+    // single entry. When phase items fail their own check, one more line lists their positions.
     if (!this.isSmartDataObjectValid()) {
         LinkedList<String> locNotSetFieldList = new LinkedList<String>();
         fillUnsetFieldNameList(locNotSetFieldList);
@@ -216,13 +238,19 @@
             locUnsetFieldNames.append(locIterator.next());
             locUnsetFieldNames.append("\n");
         }
+        List<Integer> locInvalidPhaseIndexes = findInvalidRecruitmentPhaseIndexes();
+        if (!locInvalidPhaseIndexes.isEmpty()) {
+            locUnsetFieldNames.append("Invalid recruitment phases at positions: ");
+            locUnsetFieldNames.append(locInvalidPhaseIndexes);
+            locUnsetFieldNames.append("\n");
+        }
         throw new BCxUnassignedSmartDataObjectFieldException("Smart Data Object does not have all fields set.\nNext fields have been detected as unset: \n" + locUnsetFieldNames);
     }        
   }
   
   /**
    * Adds entries to the given list without clearing it. Phase items inside the list are
-   * reported.
+   * reported, each of their entries prefixed with the item's zero-based position in the list.
    */
   public void fillUnsetFieldNameList(List<String> aUnsetFieldNameList) {
     if (!changeTimestampFlag) {
@@ -234,11 +262,25 @@
     if (!recruitmentPhaseListFlag) {
         aUnsetFieldNameList.add("class: BCcgdChangedRecruitmentPhaseManagmentDataITO field: recruitmentPhaseList");
     } else if (recruitmentPhaseList != null) {
+      int locIndex = 0;
       for (BCiRecruitmentPhaseItemITO locSmartObj1 : recruitmentPhaseList) {
         if (locSmartObj1 != null) {
-          locSmartObj1.fillUnsetFieldNameList(aUnsetFieldNameList);
-        }
-      }
+          fillUnsetPhaseItemFieldNameList(locSmartObj1, locIndex, aUnsetFieldNameList);
+        }
+        locIndex++;
+      }
+    }
+  }
+
+  /**
+   * Collects the unset field entries of one phase item and adds them to the given list, each
+   * prefixed with the item's position so that equal entries of different phases can be told apart.
+   */
+  private void fillUnsetPhaseItemFieldNameList(BCiRecruitmentPhaseItemITO aPhaseItem, int aIndex, List<String> aUnsetFieldNameList) {
+    LinkedList<String> locItemFieldList = new LinkedList<String>();
+    aPhaseItem.fillUnsetFieldNameList(locItemFieldList);
+    for (String locEntry : locItemFieldList) {
+      aUnsetFieldNameList.add(PHASE_ITEM_FIELD_PREFIX + aIndex + "]: " + locEntry);
     }
   }
 
